A deferred callback that runs through this class can come to nothing without anyone knowing. An activity result may match no launch, or may be stored until a callback registers. Every registered listener may be cancelled. A session reply may have no controller, or may fail in sending. In each case the run ends exactly like a successful one. Code that creates an action should be able to ask, optionally, to be told which of these happened once the run completes. An exception from a callback should still propagate, with no report. Existing construction from Kotlin and Java must keep working unchanged.

The class runs one deferred callback, selected by kind, and run() returns nothing. That is fine for the branches that simply call a method on the target. It is a poor fit for the branches that first decide whether there is anybody to call, because the decision is made inside run() and then forgotten.

The activity result branch, kind 0, shows this best, since it has four endings. The request code may have no key, in which case the body is skipped. There may be a key but no callback, so the result goes into pendingResults. There may be a callback whose key launchedKeys.remove(key) does not find, and then nothing is called. Only the fourth ending reaches callback.onResult. All four look the same from outside.

The listener branch, kind 2, has a similar gap. It walks the registrations and skips each one whose cancelled flag is set. If the set is empty, or every registration in it is cancelled, task.invoke never happens and the loop just finishes. The session branch, kind 3, does nothing when iMediaController is null, and it catches a RemoteException from sendResult and only writes an error to MediaLog. A program cannot act on a log line.

What I want is a small report that says how the run ended. A plain Boolean would be too coarse, because a result waiting in pendingResults is neither delivered nor lost: it is stored for a later registration. A caller that treated it as lost might launch the same request again. A failed send also differs from a missing controller, since in the first case a receiver was there. So I settle on four values: DELIVERED, PARKED, DROPPED and FAILED.

The next question is how the value gets out. A property on the action would work, but the action is a Runnable, so it is probably posted to a handler or an executor, and the creator would have to guess when to read it. A listener called at the end of run() avoids that guess. It receives the action as well as the outcome, so one listener can serve several actions and tell them apart by kind and code, which are already public.

Inside run() I start a local outcome at DELIVERED and overwrite it only on the paths that end differently. The alternative is to turn the whole when into an expression that yields an outcome. That would force every one-line branch, such as the onResponse and onCaptureSequenceAborted ones, to grow a block just to return the same constant. With the default, those branches stay as they are, and the unusual endings stand out where they occur.

For kind 0, I turn the key check around so that the missing key has its own branch, and I add an else after the launchedKeys test. Take code 7 with no entry in requestCodeToKey. At present key is null and run() returns silently; with the change the listener hears DROPPED. If code 7 maps to a key that has no callback, the result is stored in pendingResults as now, and the listener hears PARKED. The order of the registry calls does not change.

For kind 2, a reached flag is set after task.invoke returns, and the outcome becomes DROPPED only if the flag is still false after the loop. With two registrations that are both cancelled, the present code calls nobody and says nothing, whereas the new code reports DROPPED. If one of the two is active, its listener is invoked as before and the report is DELIVERED. I do not report a count, because the useful question is whether anybody was reached at all.

For kind 3, the catch block keeps its log call and also records FAILED, while a null iMediaController records DROPPED. DELIVERED here is about the reply and not about the session operation: if sendResult returns normally, the reply went out, whatever result code the bundle carries. Mixing the two would make the report ambiguous, so I keep to the delivery question only.

Exceptions need a clear rule. Today an exception thrown by a callback leaves run(), and I do not want to catch it, because the thread that runs the action may depend on seeing it. The listener call therefore comes after the when, outside any finally block, and is skipped if something throws. I state this in the interface comment, so that nobody waits for a report that cannot arrive. For the same reason FAILED is limited to the one sending failure that run() already handles itself.

There is also a limit to what DELIVERED can promise. For an action that only hands its payload to the target, this class knows no more than that the call returned; what the target does next is its own business. The comment on DELIVERED says so. The listener runs on the same thread as the action, and if the listener itself throws, that exception leaves run() too. That seems acceptable, since only code that opts in can be affected.

Compatibility rests on the two public constructors, which differ only in whether code or payload comes second. Both gain a last parameter that defaults to null, so existing Kotlin calls resolve as they do today. A Kotlin default alone would take the four-parameter constructors away from Java callers and from already compiled code, so both carry @JvmOverloads. The private primary constructor takes the listener without a default, and both delegating calls pass it. With a null listener the safe call at the end does nothing, so an action built the old way behaves as before.

Tests should pin down each ending separately: for kind 0 an unknown code, a key without a callback, a key that was not launched, and a normal delivery; for kind 2 an empty set, all registrations cancelled, and one active; for kind 3 a null controller, a RemoteException, and a clean send. One more test should let a callback throw and check that the exception comes out of run() and that the listener hears nothing. Finally, I would build an action through each four-argument constructor and run it, to show that the listener really is optional.

@@ -32,28 +32,38 @@
 
 /**
  * Runs one of several deferred callbacks, chosen by [kind].
+ *
+ * Some callbacks may find nobody to receive them by the time they run. Pass an
+ * [OutcomeListener] to learn how the run ended.
  */
 class ActionRunnable private constructor(
     val kind: Int,
     val target: Any,
     val code: Int,
-    val payload: Any
+    val payload: Any,
+    private val outcomeListener: OutcomeListener?
 ) : Runnable {
 
     override fun run() {
+        var outcome = Outcome.DELIVERED
         when (kind) {
             0 -> {
                 val activityResultRegistry = target as ResultRegistry
                 val activityResult = (payload as AccessibilityCollectionInfo).info
                 val key = activityResultRegistry.requestCodeToKey[code]
-                if (key != null) {
+                if (key == null) {
+                    outcome = Outcome.DROPPED
+                } else {
                     val callbackAndContract = activityResultRegistry.keyToCallback[key]
                     val callback = callbackAndContract?.callback
                     if (callback == null) {
                         activityResultRegistry.pendingCallbacks.remove(key)
                         activityResultRegistry.pendingResults[key] = activityResult
+                        outcome = Outcome.PARKED
                     } else if (activityResultRegistry.launchedKeys.remove(key)) {
                         callback.onResult(activityResult)
+                    } else {
+                        outcome = Outcome.DROPPED
                     }
                 }
 
@@ -69,6 +79,7 @@
             2 -> {
                 val callbacks = target as CopyOnWriteArraySet<CallbackRegistration>
                 val task = payload as Task
+                var reached = false
                 val iterator = callbacks.iterator()
                 while (iterator.hasNext()) {
                     val callback = iterator.next()
@@ -78,7 +89,11 @@
                         }
                         callback.notified = true
                         task.invoke(callback.listener)
-                    }
+                        reached = true
+                    }
+                }
+                if (!reached) {
+                    outcome = Outcome.DROPPED
                 }
             }
             3 -> {
@@ -109,7 +124,10 @@
                         iMediaController.sendResult(stub.controllerStub, code, sessionResult.toBundle())
                     } catch (remoteException: RemoteException) {
                         MediaLog.error("MCImplBase", "Error in sending")
-                    }
+                        outcome = Outcome.FAILED
+                    }
+                } else {
+                    outcome = Outcome.DROPPED
                 }
             }
             4 -> {
@@ -130,9 +148,54 @@
             9 -> ((target as CameraHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(payload as CameraCaptureSession, code)
             else -> ((target as DeviceHolder).callback as CameraDevice.StateCallback).onError(payload as CameraDevice, code)
         }
+        outcomeListener?.onOutcome(this, outcome)
     }
 
-    constructor(target: Any, code: Int, payload: Any, arg: Int) : this(arg, target, code, payload)
-    constructor(target: Any, payload: Any, code: Int, arg: Int) : this(arg, target, code, payload)
+    @JvmOverloads
+    constructor(
+        target: Any,
+        code: Int,
+        payload: Any,
+        arg: Int,
+        outcomeListener: OutcomeListener? = null
+    ) : this(arg, target, code, payload, outcomeListener)
+
+    @JvmOverloads
+    constructor(
+        target: Any,
+        payload: Any,
+        code: Int,
+        arg: Int,
+        outcomeListener: OutcomeListener? = null
+    ) : this(arg, target, code, payload, outcomeListener)
+
+    /**
+     * How a run ended.
+     */
+    enum class Outcome {
+        /**
+         * At least one receiver was called. For an action that only hands its
+         * payload to the target, this means that the call returned.
+         */
+        DELIVERED,
+
+        /** The result was stored until a callback registers for it. */
+        PARKED,
+
+        /** There was nobody to receive the callback. */
+        DROPPED,
+
+        /** There was a receiver, but sending to it failed. */
+        FAILED
+    }
+
+    /**
+     * Told how a run ended, on the thread that ran the action.
+     *
+     * It is not called when the run ends with an exception.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(action: ActionRunnable, outcome: Outcome)
+    }
 
 }
